With scheme 3, the step after the first reboot asks the device for its system status exactly once. A device that is still restarting makes that request fail, or answers with a state other than upgrade mode. The user then sees error 100, and in the second case the next dispatch can send the reboot again.

Callers should be able to allow a number of further status requests with a pause between them, so the upload starts once the device is ready. Without opting in, behaviour must stay as it is. Dispatching again, resetting to download or clearing the view model must end the waiting.

The FIRSTREBOOTSUCCESS branch of dispatchStatus treats scheme 3 differently from the others. Schemes 1, 2, 4 and 5 call startUpload directly, while scheme 3 first calls fetchRovStatus and uploads only if the answer has sys equal to 3. That check is right in itself, because the package should only go to a device that has entered upgrade mode. The weakness is that the question is asked once, at a moment when the device has just been told to restart.

Two things can go wrong at that moment. If the device is off the network, the callback's onError runs and the listener gets code 100 with "获取系统状态失败", while status stays where it is. If the device still answers, perhaps because it has not gone down yet, sys is something other than 3. In that case status goes back to DOWNLOADSUCCESS and the listener gets code 100 with "进入升级模式失败".

The second case is the more awkward one. With status back at DOWNLOADSUCCESS, the next dispatch probably sends the first reboot again, so a device that is simply slow may be restarted in the middle of its own restart. A caller can work around the first case by dispatching again on error, but it cannot tell a slow device from a broken one, since both arrive as code 100.

What I want is a bounded wait inside this step. I add two public settings on the view model: upgradeModeRetries, the number of extra status requests, and upgradeModeRetryDelayMillis, the pause before each of them. The retry count defaults to 0, which means one request and the same two outcomes as now. The pause defaults to 2000 milliseconds and has no effect until retries are allowed.

I considered leaving the retry to callers, since the class already expects them to call dispatchStatus for each step. That does not work well for the sys mismatch, because by the time the caller hears about it, status has already moved back. Using onProceed as a "still waiting" signal is no better, as callers probably answer it by dispatching the next step. So the wait stays silent, and the listener hears only the final failure or the upload's own events.

The waiting itself needs a delayed call. A Handler on the main looper is enough and needs only two platform imports. A sleeping thread would be harder to stop, and it would start the next request from a thread the rest of the class probably does not expect. I put the request, the remaining count and the cancelled flag into one private Runnable, UpgradeModeCheck, so that each wait carries its own state and a new one never inherits the count of an old one.

Take upgradeModeRetries at 5 and the default pause, with a device whose first request fails, whose second answer has sys 0 and whose third has sys 3. Under the present lines the first failure ends the step: the listener gets code 100 and no upload starts. Under the new lines the failure leaves 4 retries and schedules a request 2000 milliseconds later. The sys 0 answer leaves 3 and schedules another, and the sys 3 answer calls startUpload. The listener sees no error 100 from this step, and the pauses add about four seconds.

Now take upgradeModeRetries at 2 and a device that always answers with sys 0. The new lines send three requests in all. After the third, no retry is left, so status goes back to DOWNLOADSUCCESS and the listener gets code 100 with "进入升级模式失败", exactly as the present lines do after one request. The last answer decides which failure is reported: if the third request fails instead, the text is "获取系统状态失败" and status does not move.

A wait that can last several seconds has to be stoppable. The activity that drives this class uses both dispatchStatus and updateStatus, jumping to stages such as DOWNLOAD or UPLOUDSUCCESS. An old wait that later starts an upload underneath a new stage would be worse than the problem being solved. I therefore cancel at the top of dispatchStatus, which should also cover updateStatus, since that method probably sets the status and dispatches. resetToDownload changes status without dispatching, so it needs its own call.

Removing the pending Runnable from the Handler is not sufficient, because a request may already be in flight when the wait is cancelled. For that reason both callbacks look at the cancelled flag first and return without touching status or the listener. The request itself is not aborted; its answer is just ignored. I assume the answers arrive on the main thread, as the usual HTTP callback setup on Android does, so the flag is a plain field.

There is a compatibility point in this. Today, an answer to the single request still takes effect even if the caller has moved on in the meantime. Ignoring such an answer by default would change what existing callers get, so I keep a reference for cancelling only when retries are allowed. With upgradeModeRetries at 0 the check is never cancelled, and its answer is handled just as before, including the order of the status change and the onError call.

Odd settings need no extra validation. A negative retry count behaves like 0, because both the place that keeps the reference and scheduleRetry test for a value above 0. A negative pause is treated by Handler as no pause. The count is read when the step starts, so changing it in the middle of a wait affects only the next one, whereas the pause is read each time a retry is scheduled. If no HTTP client is available, fetchRovStatus probably never calls back and the wait never progresses; that would be equally true of the single request, and I leave it alone.

onCleared already cancels the downloader and the uploader if they report themselves active. The wait belongs there as well, otherwise the Handler would hold the view model and could start an upload after its screen is gone. It does not have to report itself as running first, because cancelling a finished check does nothing. The comments on onCleared, resetToDownload and dispatchStatus, along with the file header, have to mention the wait so that they still describe everything these methods stop.

Tests should pin down the default first: one request, and for a failure or for sys 0 the same code, text and resulting status as now. With retries on, they should cover an upload after a late sys 3, exactly three requests for a count of 2, and the status move happening only after the last one. For cancelling, a test should dispatch, reset and clear both during a pause and with a request in flight, and check that no upload starts and no error 100 comes from the old check. The main looper has to be controllable in those tests so that the pauses can be stepped through without real waiting.

@@ -4,12 +4,15 @@
  * reboot. dispatchStatus runs the step for the current status, and scheme picks the reboot and
  * progress-check variants. Async success callbacks only advance status, so the caller must call
  * dispatchStatus or updateStatus again to run the next step. Outcomes reach listener with numeric
- * failure codes, and onCleared cancels any download, upload or upgrade task still running.
+ * failure codes, and onCleared cancels any download, upload or upgrade task still running, along
+ * with a scheme 3 wait for upgrade mode.
  */
 package com.evmedor.updata
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.upgrade.ApiManager
@@ -44,6 +47,12 @@
      * Created in the UPLOUDSUCCESS stage and kept so onCleared can stop it.
      */
     private var upgrader: UpgradeTask? = null
+    private val modeCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest upgrade-mode check that was allowed to retry, kept so it can be cancelled. A
+     * check limited to a single request is never stored here.
+     */
+    private var upgradeModeCheck: UpgradeModeCheck? = null
 
     var listener: UpdataCallback? = null
     /**
@@ -97,11 +106,25 @@
     var port = 5568
 
     /**
+     * How many further status requests scheme 3 may send after the first reboot while the device
+     * is unreachable or not yet in upgrade mode. With 0 the first answer is final. Read when the
+     * FIRSTREBOOTSUCCESS step starts.
+     */
+    var upgradeModeRetries = 0
+    /**
+     * Pause in milliseconds before each of those further requests, used only when
+     * upgradeModeRetries is above 0.
+     */
+    var upgradeModeRetryDelayMillis = 2000L
+
+    /**
      * Each call runs one step for the current status; REBOOT and any unlisted state do nothing.
      * Most steps finish in a callback that only updates status, so nothing moves on until this is
-     * called again.
+     * called again. A scheme 3 wait for upgrade mode that is still going on is dropped first, so
+     * it cannot interfere with the step started here.
      */
     fun dispatchStatus() {
+        cancelUpgradeModeCheck()
         when (status) {
             UpdataState.DOWNLOAD -> {
                 startDownload()
@@ -133,33 +156,13 @@
                         startUpload()
                     }
                     3 -> {
-                        this.fetchRovStatus(object : NullCheckCallback<RovStatusBean>() {
-                            override fun onSuccess(reponse: RovStatusBean) {
-                                // A sys value of 3 lets the upload start. Any other value moves
-                                // status back to DOWNLOADSUCCESS, so the next dispatch sends the
-                                // first reboot again. A failed status request leaves status as it
-                                // is.
-                                if (reponse.sys == 3) {
-                                    startUpload()
-                                } else {
-                                    status = UpdataState.DOWNLOADSUCCESS
-                                    listener?.onError(
-                                        100,
-                                        "进入升级模式失败",
-                                        Throwable("进入升级模式失败")
-                                    )
-                                }
-
-                            }
-
-                            override fun onError(t: Throwable?, code: String?) {
-                                listener?.onError(
-                                    100,
-                                    "获取系统状态失败",
-                                    Throwable("获取系统状态失败")
-                                )
-                            }
-                        })
+                        val check = UpgradeModeCheck(upgradeModeRetries)
+                        // Only a check that may retry can be cancelled; a single request always
+                        // runs to its answer.
+                        if (upgradeModeRetries > 0) {
+                            upgradeModeCheck = check
+                        }
+                        check.run()
                     }
                     else -> listener?.onUploadFailed(5, "no scheme ", Throwable("no scheme"))
                 }
@@ -265,9 +268,10 @@
 
     /**
      * Rewinds to the first stage without starting it and reapplies the netBackup socket factory to
-     * apiManager.
+     * apiManager. A scheme 3 wait for upgrade mode ends here too.
      */
     fun resetToDownload() {
+        cancelUpgradeModeCheck()
         status = UpdataState.DOWNLOAD
         apiManager.setSocketFactory(netBackup?.getNetwork()?.socketFactory)
     }
@@ -447,10 +451,82 @@
     }
 
     /**
-     * Each task is cancelled only if it reports itself running.
+     * Asks the device whether the first reboot of scheme 3 has brought it into upgrade mode and
+     * starts the upload once it has. While retries are left, a failed request or another sys value
+     * only schedules the next request; the listener hears about the last answer alone.
+     */
+    private inner class UpgradeModeCheck(private var retriesLeft: Int) : Runnable {
+        private var cancelled = false
+
+        override fun run() {
+            fetchRovStatus(object : NullCheckCallback<RovStatusBean>() {
+                override fun onSuccess(reponse: RovStatusBean) {
+                    if (cancelled) {
+                        return
+                    }
+                    // A sys value of 3 lets the upload start. Any other final value moves status
+                    // back to DOWNLOADSUCCESS, so the next dispatch sends the first reboot again.
+                    // A failed final request leaves status as it is.
+                    if (reponse.sys == 3) {
+                        startUpload()
+                    } else if (!scheduleRetry()) {
+                        status = UpdataState.DOWNLOADSUCCESS
+                        listener?.onError(
+                            100,
+                            "进入升级模式失败",
+                            Throwable("进入升级模式失败")
+                        )
+                    }
+                }
+
+                override fun onError(t: Throwable?, code: String?) {
+                    if (cancelled) {
+                        return
+                    }
+                    if (!scheduleRetry()) {
+                        listener?.onError(
+                            100,
+                            "获取系统状态失败",
+                            Throwable("获取系统状态失败")
+                        )
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns false when no retry is left and the current answer has to be reported.
+         */
+        private fun scheduleRetry(): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            modeCheckHandler.postDelayed(this, upgradeModeRetryDelayMillis)
+            return true
+        }
+
+        /**
+         * Drops the pending retry; the answer to a request already sent is ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            modeCheckHandler.removeCallbacks(this)
+        }
+    }
+
+    private fun cancelUpgradeModeCheck() {
+        upgradeModeCheck?.cancel()
+        upgradeModeCheck = null
+    }
+
+    /**
+     * Each task is cancelled only if it reports itself running; a wait for upgrade mode is always
+     * dropped.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelUpgradeModeCheck()
         if (downloader.downloading) {
             downloader.cancel()
         }
